Password recovery opened from the web verification page does not behave as a single clean round trip. If the page reports the recovery link twice in quick succession, two recovery screens are stacked and the user has to leave both. The link can also still open recovery while the verification page is already closing. On return, if asking the page to close fails, the user is left on a page that should be gone. One tap should give one recovery screen, a closing page should open none, and coming back should always lead to the page closing.

The jumpFindPassword handler passes every report from the page straight to startResetPassWordActivity, and that method navigates to the recovery route with request code 1002 each time. Nothing in between asks whether recovery was just launched or whether this activity is still alive. The number of recovery screens therefore follows the number of reports the page sends, and a quick double tap on a web link can easily produce two of them before the native screen covers the page.

The return side has a gap of its own. onActivityResult recognises 1002 and calls requestJsCallback with closeWebView, and its comment says that coming back closes the web page. The closing depends entirely on that request, though. If the call throws, the catch block logs the exception and does nothing else, so the activity stays open on a page the user was supposed to have left. Both gaps belong to the same trip out to recovery and back, so I treat them together.

Take two reports at 5000 and 5200 milliseconds of elapsed time. Today both navigate, the user finds a second recovery screen under the first, and 1002 comes back twice. With the new check the first report opens recovery and stamps roughly 5000; the second sees about 200 milliseconds gone, which is under the 1000 limit, and is dropped. If recovery somehow never opened and the user taps again at 6500, about 1500 milliseconds have passed and the link works again.

The obvious alternative is a plain boolean that is set on launch and cleared in onActivityResult. I decide against it because it relies on a result always arriving. Navigation goes through a router, and if it declines to open the route without throwing, no result comes back and the link would stay dead for the rest of the page's life. A time window heals itself. It only has to cover the short gap before the recovery screen takes over the display, because after that the web page can no longer be tapped.

The stamp is written after the navigation call, so an exception thrown there leaves the link usable at once. It is cleared when 1002 returns, because a user who comes back within a second while the page is still working through the close request should not have a fresh tap swallowed. Zero means no launch is pending, and the check tests for it explicitly, so a small clock reading shortly after boot is not mistaken for a recent launch. I use elapsedRealtime because changes to the wall clock do not move it.

The finishing check covers a different moment. The other handlers probably finish this activity once a number is verified, and a report from the page may still be queued at that point. Starting recovery then would put it on top of a screen that has already moved on. Checking isFinishing before anything else drops such a report. I assume the handlers run on the main thread, as web view bridges usually do, so the field needs no locking; that still has to be checked against the bridge.

For the return, I keep the closeWebView request as the first choice, since the page may have its own work to do before closing, and call finish only in the catch block. Finishing every time would be simpler, but it would cut the page out even when the request succeeds. The fallback sets no result of its own, so callers, which start this page for a result, should see it as they see a user backing out. The close request still goes out whatever resultCode says.

A test should send the recovery report twice inside the window and expect one start with code 1002, then send one after the window and expect another. It should also send a report to a finishing activity and expect none. Finally, it should deliver 1002 with requestJsCallback throwing and expect the activity to be finishing, and deliver it without a throw and expect only the closeWebView request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -37,6 +38,10 @@
 public class AuthenticationWebActivity extends BaseWebActivity {
 
     public static final int REQUEST_CODE = 0;
+    // Repeated jumpFindPassword reports within this time of a launch count as the same tap.
+    private static final long FIND_PASSWORD_RELAUNCH_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last recovery launch, or 0 when none is pending.
+    private long findPasswordStartedAt;
     public String bizCode;
     public String fromLoginType;
     public String phoneNum;
@@ -127,7 +132,8 @@
             }
         });
         // Recovery starts with request code 1002, which onActivityResult matches so it can close
-        // this page on return.
+        // this page on return. The page may report one tap more than once, so repeats are dropped
+        // in startResetPassWordActivity.
         registerJsHandler("jumpFindPassword", new CallBack() {
             @Override
             public final void onCallBack(String str, String str2) {
@@ -145,12 +151,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Coming back from password recovery closes the web page.
+        // Coming back from password recovery closes the web page. The page is asked to close
+        // itself first; if it cannot be asked, the activity finishes directly.
         if (requestCode == 1002) {
+            this.findPasswordStartedAt = 0;
             try {
                 requestJsCallback("closeWebView", "");
             } catch (Exception e) {
                 VLog.e("AuthenticationWebActivity", "", e);
+                finish();
             }
         }
     }
@@ -187,8 +196,27 @@
         }
     }
 
+    // A time window is used rather than a flag, so that a launch that never opens the recovery
+    // screen, and so never returns a result, does not leave the page's link dead.
+    private boolean canStartFindPassword() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (this.findPasswordStartedAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.findPasswordStartedAt;
+        return elapsed >= FIND_PASSWORD_RELAUNCH_INTERVAL_MS;
+    }
+
+    // Opens password recovery once per tap, and not at all when this page is already closing.
     static void startResetPassWordActivity(AuthenticationWebActivity authenticationWebActivity) {
+        if (!authenticationWebActivity.canStartFindPassword()) {
+            return;
+        }
         ARouterWrapper.buildPostcard(authenticationWebActivity, "/feature_security/FindPasswordActivity").withString("pageFrom", "1").navigation(authenticationWebActivity, 1002);
+        // Stamped after the launch, so a launch that throws can be retried at once.
+        authenticationWebActivity.findPasswordStartedAt = SystemClock.elapsedRealtime();
     }
 
     static void wxLoginVerify(AuthenticationWebActivity authenticationWebActivity, String payload) {
